When a permission is permanently denied, the dialog sends the user to this app's system settings page, and that is the last the caller hears. If the user grants the permission there and comes back, `onPermissionsResponse` is never called, so the user has to start the action again.

Returning to the screen that asked should settle the request. The caller should get true if everything requested is now granted. If something is still missing, it should get false, except when `type` is false, where the user should be asked again. Each trip to settings should produce at most one outcome.

The settings path is the one route through this class that ends without an answer. A grant is reported at once, and the cancel button either reports false or, when `type` is false, ends the process. The request-again button runs `checkPermission(perArray)`, which leads back to one of those endings. The settings button only calls `intentAndroidSettings()` and then builds the intent. That callback says that the user is leaving, not what they did there, and nothing looks at the permissions afterwards.

Take `perArray` holding only `Manifest.permission.CAMERA`, with `type` true and a permanent denial. The user presses the settings button, grants the camera and comes back. Under the present lines the caller receives `intentAndroidSettings()` and then silence, although the permission it asked for is now there. With the new behaviour it receives `intentAndroidSettings()` first and `onPermissionsResponse(true)` once the screen has resumed. If the user comes back without granting, the second call carries false, which is the same answer that cancelling gives.

The settings page for app details returns no useful result, so `startActivityForResult` is a poor fit. It would also force every screen to forward its activity result into this class. The usable signal is that the screen which showed the dialog resumes. I could ask each caller to tell this class about its `onResume`, but then the gap stays open wherever someone forgets to do it. `Application.ActivityLifecycleCallbacks` is part of the platform and lets this class see the resume by itself, so no caller has to change.

The dialog button can only be pressed while the host is in front, so the host is already resumed when I register the watcher. The next `onActivityResumed` for that same activity therefore means that the user left and came back. I compare by identity with the host, because the callbacks fire for every activity in the process. It does not matter whether the user returns with the back button or through the launcher, since both resume the same activity.

The class holds a `Context`, not an `Activity`, so I have to find the host first. The callers I know of pass an activity as `this` or a fragment's `requireContext()`, and the latter is probably the activity as well. A themed context would be a wrapper around it, so I walk through `baseContext` until I reach an `Activity`. If there is none, there is no screen to return to, and the class behaves as it does now: settings opens and nothing is reported.

`onActivityResumed` is dispatched from inside the base `onResume`, before the rest of the host's own `onResume` code has run. Calling back at that moment could hand the caller a result while its screen is half restored. It could also start a new permission request in the middle of the resume. I therefore post the report to the host's decor view, so that it runs after the resume has completed. Posting opens a small window in which the host may decide to finish, so I check `isFinishing` before doing anything that could open a dialog.

The same window matters for a screen that already works around the silence by calling `checkPermission` in its own `onResume`. I have not checked whether any screen does that, but it would be a reasonable workaround. `checkPermission` therefore drops any watcher before it stores the new array. The posted block reports only if its watcher is still the current one. In that situation the explicit request wins, and the trip to settings adds no second answer.

What to do when something is still missing depends on `type`. When it is true, the permission is optional, and false is the honest result. Showing the dialog again would only nag a user who has just declined twice. When it is false, the class header says that cancelling ends the process, so the caller is never meant to hear about a refusal. Reporting false there would introduce an outcome that such a caller has never had to handle, so I repeat the request instead.

For that repeat I call `checkPermission(perArray)` rather than opening the dialog directly. The visit to settings can change whether the system prompt may appear again, and only a fresh request can tell. As an example, take camera and storage read with `type` false, where the user grants only the camera in settings. The present lines leave the user on the screen with one permission missing and no dialog. The new lines run the request again, and if storage read is still denied, the dialog text names only 读取存储卡, because granted permissions are skipped.

The check on return has to agree with the check that decides which permissions the dialog names. If the two drifted apart, the class could report true while the dialog still counted something as missing. I move the comparison with `PackageManager.PERMISSION_GRANTED` into one small helper and use it for both. The labels, the separator between them and the set of permissions that get a label stay exactly as they are.

A registered lifecycle callback is held by the `Application`, and this one holds the host and this object. It must not outlive its purpose. It is removed when the outcome is handled, when a new request starts, when another trip to settings begins, and when the host is destroyed. If the system recreates the activity while the user is in settings, the old callback object belongs to a dead screen, so staying silent is right. The new instance can make its own request.

Revoking an already granted permission in settings usually makes the system kill the process, and then there is no watcher left to consult. Granting one normally leaves the process alive, and that is the case this behaviour exists for. I see no reason to save the pending state across process death, because the callback that would receive the answer is gone too.

Callers will notice one difference: `onPermissionsResponse` can now arrive after `intentAndroidSettings()`, where before nothing followed it. That is the point of the work, but it needs a line on the interface, so that whoever implements it does not treat the settings call as the end. The header comment and the comment on `perArray` also need updating, since the array is now read on return as well.

A test should pin down the order and the number of calls. With one denied permission that is granted before the host resumes, it should expect `intentAndroidSettings()` and then exactly one true, and a second resume should add nothing. With the permission still denied and `type` true, it should expect exactly one false. With `type` false, it should expect no report but a new request. Two more cases are worth having: resuming a different activity reports nothing, and calling `checkPermission` during the host's `onResume` cancels the pending report.

@@ -2,16 +2,22 @@
  * Requests runtime permissions through RxPermissions and reports the outcome to a registered
  * callback. checkPermission stores the array and subscribes to one combined result. A grant is
  * reported at once, while a denial opens a CheckButtonDialog that names the permissions still
- * missing. That dialog either requests again or opens this app's system settings page. Its cancel
- * button reports false or, when type is false, ends the process.
+ * missing. That dialog either requests again or opens this app's system settings page. When the user
+ * comes back from settings, the permissions are checked again and the outcome is reported, or the
+ * request is repeated if type is false and something is still missing. The dialog's cancel button
+ * reports false or, when type is false, ends the process.
  */
 package cn.com.peldetix.zgjyb.utils.permission
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -32,16 +38,24 @@
     }
 
     /**
-     * Each checkPermission call overwrites this; the dialog text and the retry both read it.
+     * Each checkPermission call overwrites this; the dialog text, the retry and the check after a
+     * visit to settings all read it.
      */
     private var perArray:Array<String> = arrayOf(
         ""
     )
+
+    /**
+     * Set only while the user is away in the settings page and the outcome is still open.
+     */
+    private var settingsWatcher: SettingsReturnWatcher?=null
 
     /***
      * 开启权限申请
      * ***/
     fun checkPermission(permissions: Array<String>) {
+        // A new request replaces the outcome that a visit to settings would still report.
+        stopWatchingSettings()
         perArray=permissions
         // requestEachCombined emits a single result for all the names together: it is granted only
         // if every permission is, and it carries the rationale flag if any denied permission may
@@ -65,7 +79,7 @@
         // Only permissions that are not yet granted get a label; for example, a denied camera and
         // storage read give 获取相机、读取存储卡.
         perArray.forEach { item ->
-            if(ActivityCompat.checkSelfPermission(ctx,item)!=PackageManager.PERMISSION_GRANTED){
+            if(!isGranted(item)){
                 if (title.isNotEmpty()) {
                     title.append("、")
                 }
@@ -120,6 +134,8 @@
                 checkPermission(perArray)
             }else{
                 rxPermissionsCallBack?.intentAndroidSettings()
+                // The settings page returns no result, so the outcome is read on the way back.
+                watchReturnFromSettings()
                 Intent().apply {
                     // NEW_TASK lets the activity start even when ctx is not an Activity.
                     this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -132,8 +148,80 @@
         checkButton.show(txt)
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(ctx,permission)==PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun watchReturnFromSettings() {
+        stopWatchingSettings()
+        // Without an Activity there is no screen to come back to, so nothing is reported.
+        val host = findHostActivity() ?: return
+        settingsWatcher = SettingsReturnWatcher(host).also {
+            host.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWatchingSettings() {
+        settingsWatcher?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsWatcher = null
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportAfterSettings() {
+        if (perArray.all { isGranted(it) }) {
+            rxPermissionsCallBack?.onPermissionsResponse(true)
+        } else if (type) {
+            rxPermissionsCallBack?.onPermissionsResponse(false)
+        } else {
+            // The permissions are mandatory here, so the user is asked again.
+            checkPermission(perArray)
+        }
+    }
+
+    /**
+     * Registered while host is resumed, so the next resume of host means the user has come back.
+     */
+    private inner class SettingsReturnWatcher(val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Posted so that host completes its own onResume before the outcome is handled.
+            host.window.decorView.post {
+                if (settingsWatcher === this && !host.isFinishing) {
+                    stopWatchingSettings()
+                    reportAfterSettings()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface RxPermissionsCallBack {
-        //是否授权
+        //是否授权，从应用设置界面返回后也会回调
         fun onPermissionsResponse(state: Boolean)
 
         //跳转到应用设置界面
